The start-up code that deals with Android's private API restrictions describes its two reflection steps as a first and second attempt, as if the second were a fallback. They do different jobs and both always run. Make each step readable on its own, with a name that says what it does, so nobody mistakes one for redundant. Start-up behaviour must stay the same.

Today disableHiddenApiWarning holds two try blocks back to back. The first looks up the String constructor of PackageParser$Package and makes it accessible. The second fetches the current ActivityThread and sets its mHiddenApiWarningShown field to true. Only the second touches the warning that the method is named after. The comments call them the first and second attempt, which reads like a fallback chain, yet nothing skips the second block when the first succeeds. Both also call their class variable clazz, so a reader has to work out from the string literal which class is meant.

I want each block to be a method of its own, named after its effect, and onCreate to call the two in the present order. Rewording the comments alone would fix the false hint, but the method name would still cover only half of the body. Keeping disableHiddenApiWarning as a wrapper around two helpers would keep that misleading name too. It is private, so dropping it should affect no other class. The existing Chinese comment about silencing the warning moves to the step it really describes, and the one above the call in onCreate still fits both calls.

What has to survive is the independence of the two steps. Suppose Class.forName cannot find PackageParser$Package. Under the present lines a ClassNotFoundException is caught and printed, and control goes on to the ActivityThread block. Under the new lines openPackageConstructor catches and prints the same exception and returns normally, and onCreate then calls markHiddenApiWarningShown. When the lookup succeeds, the second step runs as well, both now and afterwards. The call to SpeechUtility.createUtility still follows once both have finished.

It is tempting to narrow the catch to ReflectiveOperationException while I am here, but that would change results. If currentActivityThread returned null, setBoolean on an instance field would throw a NullPointerException, which the present catch of Exception absorbs. With the narrower type it would escape into onCreate and could stop the app from starting. So the broad catch stays in both methods. The reflective names, the argument types and the setAccessible calls stay exactly as they are too, because they have to match the platform. The one trace of the change at run time is that a printed stack trace carries the new method name in its frame.

A plain unit test can pin down little here, since both steps depend on framework internals that probably do not exist on a desktop JVM. A check on a device would be worth more: after start-up, mHiddenApiWarningShown should be true wherever the platform still allows that field to be reached, and start-up should complete even where the PackageParser$Package lookup fails.

@@ -66,25 +66,31 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
     }
 
-    //屏蔽调用Framework中私有API时的警告
-    private void disableHiddenApiWarning() {
+    // Finds the String constructor of PackageParser$Package by reflection and makes it accessible.
+    // Any failure is printed and goes no further, so the rest of onCreate still runs.
+    private void openPackageConstructor() {
         try {
-            // First attempt: finds the String constructor of PackageParser$Package by reflection
-            // and makes it accessible. Any failure is printed, and the second attempt still runs.
-            Class<?> clazz = Class.forName("android.content.pm.PackageParser$Package");
-            Constructor<?> constructor = clazz.getDeclaredConstructor(String.class);
+            Class<?> packageClass = Class.forName("android.content.pm.PackageParser$Package");
+            Constructor<?> constructor = packageClass.getDeclaredConstructor(String.class);
             constructor.setAccessible(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //屏蔽调用Framework中私有API时的警告
+    // Gets the current ActivityThread through its static method and sets its
+    // mHiddenApiWarningShown field to true by reflection. Does not depend on
+    // openPackageConstructor having succeeded.
+    private void markHiddenApiWarningShown() {
         try {
-            // Second attempt: gets the current ActivityThread through its static method and sets
-            // its mHiddenApiWarningShown field to true by reflection.
-            Class<?> clazz = Class.forName("android.app.ActivityThread");
-            Method currentActivityThread = clazz.getDeclaredMethod("currentActivityThread");
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentActivityThread =
+                    activityThreadClass.getDeclaredMethod("currentActivityThread");
             currentActivityThread.setAccessible(true);
             Object activityThread = currentActivityThread.invoke(null);
-            Field mHiddenApiWarningShown = clazz.getDeclaredField("mHiddenApiWarningShown");
+            Field mHiddenApiWarningShown =
+                    activityThreadClass.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
         } catch (Exception e) {
@@ -119,7 +125,8 @@
 
         StartupHelper.init(this);
         //解决反射问题限制
-        disableHiddenApiWarning();
+        openPackageConstructor();
+        markHiddenApiWarningShown();
         SpeechUtility.createUtility(this, "appid=YOUR_APP_ID");
         ModuleManager.getInstance().init(this);
     }
